The incoming-call banner is pinned to the very top of the screen and cannot be moved. It spans the full width and 115 dp of height, so while a call rings it covers whatever the user was reading or typing there. The only ways to get it out of the way are to accept or decline the call.

Users should be able to drag the banner up and down and drop it. On release it should settle against the nearer of the top or bottom edge, and the next incoming call should appear at that same edge. Tapping the banner and its two buttons must keep working as they do today.

Today `createMediaWindow` builds a `WindowManager.LayoutParams` with gravity left and top. It sets `params.x = 0` and `params.y = 0`, and sets the height to 115 dp while the width stays at the constructor's default of `MATCH_PARENT`. Nothing ever touches `params.y` again, so the overlay is fixed to the top strip of the screen for as long as it is attached. It also uses `FLAG_NOT_FOCUSABLE`, so touches outside it reach the app underneath, but the strip it covers is unreachable. With nothing but click listeners on the view, the user has no gesture for moving it.

The fields already hint that movement was meant to exist. `windowWidth` is read from the display metrics and then adjusted by `params.width`, but nothing uses it for placement. The layout is full width, so horizontal movement makes no sense anyway. Vertical movement is what matters, and for that I need the screen height, which the code never reads. I will take `metrics.heightPixels` from the same `DisplayMetrics` call and keep it in a new field beside `windowWidth`.

The gesture lives on `toucherLayout` as an `OnTouchListener`. That view already has an `OnClickListener` that closes the window and starts the call activity. A touch listener that returns true swallows the events that would normally produce that click, so the listener must hand taps back itself. On `ACTION_DOWN` I record the raw Y and the current `params.y`. On `ACTION_MOVE` I compare the travelled distance with the platform touch slop from `ViewConfiguration`. Only once it exceeds the slop does the touch become a drag. From then on, `params.y` follows the finger and `windowManager.updateViewLayout` is called. On `ACTION_UP`, a touch that never became a drag calls `v.performClick()`, which runs the existing body click unchanged. This keeps the click behaviour in one place and leaves the accessibility path through `performClick` intact.

`iv_close` and `iv_agree` have their own click listeners, so they consume their touches before the parent sees them. A drag therefore only starts on the body of the banner, not on the buttons. I think that is the right behaviour. A slightly shaky press on "accept" should still accept the call rather than move the banner. I state it in a comment so nobody later tries to make the buttons draggable by accident.

While dragging, the position is clamped to between 0 and `windowHeight - params.height`, with the upper bound floored at 0. Without the clamp the banner could be dragged partly off screen, leaving the close button unreachable. The bound goes in a small helper because three places need it: the clamp during the move, the snap on release, and the initial placement.

On release the banner should not be left at an arbitrary height. I considered leaving it where the finger lifted. A full-width bar stuck in the middle of the screen, though, is worse than one at the top, and "top or bottom" is easy to remember. The rule is that if `params.y` is past half of the bottom limit, the banner goes to the bottom edge, otherwise to the top. That is the same as comparing the banner's centre with the screen's centre.

The move there is animated with a `ValueAnimator` from the current Y to the target, updating the layout on every frame over a short fixed duration. A jump would look like a glitch. Touch events arrive on the main thread, so the animator is created on a looper thread as it requires.

The animator brings lifecycle concerns. The user might tap close or accept while the snap is running. `closeMediaWindow` would then remove the view, and a later `updateViewLayout` on a detached view throws. So I cancel any running snap in `closeMediaWindow` before `removeView`. As a second guard, the update listener returns early when `windowManager` is null, since that field is the class's "shown" flag. A new `ACTION_DOWN` also cancels a running snap, so grabbing the banner mid-animation picks it up from where it currently is. `ACTION_CANCEL` ends a drag the same way as `ACTION_UP`, except that it never produces a click.

To make the next call appear where the user left the banner, the chosen edge is stored in a static boolean. An instance field would not work. `closeMediaWindow` sets the singleton to null, so each call gets a fresh `FloatWindow`, and only static state carries over. I store the edge rather than the pixel value for this reason. If the device was rotated between calls, the height differs, and re-deriving the bottom limit from the new metrics keeps the banner fully on screen. Placement happens after `params.height` is set and after the height has been read, so the helper sees correct values at that point.

Here is an example at density 3 with a screen height of 2160 px. The banner is 345 px high, so the bottom limit is 1815 and the decision point is 907. Today, dragging the body 1200 px downward does nothing; the banner stays at y 0, and because the finger leaves the 345 px view, lifting it does not count as a click. With the new code the banner follows to y 1200, which is past 907, so on release it animates to 1815. The next call then opens at 1815 as well. A 600 px drag ends at 600, which is not past 907, so it animates back to 0. Dragging 5000 px is clamped at 1815 during the move.

A tap whose finger drifts only a few pixels, less than the slop (for example 24 px if the slop were 8 dp), never becomes a drag. `performClick` then fires the existing listener, which closes the window and opens the call activity exactly as now. `iv_agree` still adds `isOpen`, and the body tap still does not.

Some things deliberately stay the same. `getInstance`, the signatures of `createMediaWindow`, `closeMediaWindow` and `mediaSwitch`, and what each does for its callers are unchanged. `MediaService` and the notice handler keep calling them as before. `mediaSwitch` only changes text and an icon, so it is unaffected by position. The window type, flags, gravity and height are untouched; only the initial `params.y` now depends on the remembered edge. Existing unused fields such as `clickCount` and `dotText` remain, since other work may rely on them.

Some edge cases remain. If the layout were ever taller than the reported screen height, the bottom limit floors at 0 and the banner cannot move, which is harmless. `heightPixels` may exclude the navigation bar on some devices, which only makes the bottom limit slightly conservative. Multi-touch is ignored, since only the masked action of the primary pointer is used. If the device rotates while the banner is showing, the stored height is stale until the next call, but the clamp still keeps the banner at a non-negative position.

A test should pin down several behaviours. A down-move-up sequence within the slop must invoke the body click and leave `params.y` unchanged. A drag past the slop must move `params.y` by the finger distance, clamped to the limits, and must not click. On release, the banner must snap to 0 or to the bottom limit depending on the half-way point. Closing during a snap must not throw. After a bottom snap and a close, the next `createMediaWindow` must place the banner at the bottom limit.

@@ -9,6 +9,7 @@
  */
 package com.raldera.okhelp.ui.media.window;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PixelFormat;
@@ -16,7 +17,9 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -49,6 +52,35 @@
     private ImageView iv_agree;
 
     private WindowManager.LayoutParams params;
+
+    /**
+     * Length of the animation that moves the banner to the top or bottom edge after a drag.
+     */
+    private static final long SNAP_DURATION = 200;
+
+    /**
+     * 屏幕的高度，用于限制拖动范围
+     */
+    private int windowHeight = 0;
+
+    /**
+     * Distance in pixels a finger must travel before a touch counts as a drag rather than a tap.
+     */
+    private int touchSlop = 0;
+
+    private float downRawY = 0;
+
+    private int downWindowY = 0;
+
+    private boolean dragging = false;
+
+    private ValueAnimator snapAnimator;
+
+    /**
+     * Edge the banner was last dropped at. Static because closeMediaWindow drops the singleton,
+     * so the next call's banner opens at the same edge.
+     */
+    private static boolean snappedToBottom = false;
 
     /**
      * 屏幕的宽度
@@ -100,6 +132,8 @@
             windowManager.getDefaultDisplay().getMetrics(metrics);
             final float density = metrics.density;
             windowWidth = metrics.widthPixels;
+            windowHeight = metrics.heightPixels;
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
             params.format = PixelFormat.RGBA_8888;
             // Not focusable, so key input keeps going to whatever app is underneath.
@@ -120,7 +154,8 @@
             windowWidth = windowWidth - params.width;
             //设置窗口的X和Y轴
             params.x = 0;
-            params.y = 0;
+            // Reopen at the edge the user last dragged the banner to.
+            params.y = snappedToBottom ? bottomLimit() : 0;
 
             toucherLayout = (ConstraintLayout) LayoutInflater.from(context).inflate(R.layout.window_media_top, null);
             // The view is attached before its children are looked up and filled; changes made
@@ -199,7 +234,15 @@
                 }
             });
 
-
+            // Dragging the body moves the banner up and down; a touch that stays within the slop
+            // is still delivered as a click. The buttons consume their own touches, so a drag has
+            // to start on the body.
+            toucherLayout.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    return handleDrag(v, event);
+                }
+            });
         }
     }
 
@@ -208,11 +251,103 @@
      */
     public void closeMediaWindow() {
         if (windowManager != null) {
+            cancelSnap();
             //移除悬浮窗口
             windowManager.removeView(toucherLayout);
             windowManager = null;
         }
         window = null;
+    }
+
+    /**
+     * Moves the banner with the finger once it has travelled past the touch slop; shorter touches
+     * are passed on as a click on the body.
+     */
+    private boolean handleDrag(View v, MotionEvent event) {
+        if (windowManager == null) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                cancelSnap();
+                downRawY = event.getRawY();
+                downWindowY = params.y;
+                dragging = false;
+                return true;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                float dy = event.getRawY() - downRawY;
+                if (!dragging && Math.abs(dy) > touchSlop) {
+                    dragging = true;
+                }
+                if (dragging) {
+                    params.y = clampY((int) (downWindowY + dy));
+                    windowManager.updateViewLayout(toucherLayout, params);
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_UP: {
+                if (dragging) {
+                    dragging = false;
+                    snapToEdge();
+                } else {
+                    v.performClick();
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                if (dragging) {
+                    dragging = false;
+                    snapToEdge();
+                }
+                return true;
+            }
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Largest y at which the whole banner is still on screen.
+     */
+    private int bottomLimit() {
+        return Math.max(0, windowHeight - params.height);
+    }
+
+    private int clampY(int y) {
+        return Math.max(0, Math.min(y, bottomLimit()));
+    }
+
+    /**
+     * Animates the banner to whichever edge its centre is closer to and remembers that edge.
+     */
+    private void snapToEdge() {
+        int limit = bottomLimit();
+        snappedToBottom = params.y > limit / 2;
+        int target = snappedToBottom ? limit : 0;
+        if (params.y == target) {
+            return;
+        }
+        snapAnimator = ValueAnimator.ofInt(params.y, target);
+        snapAnimator.setDuration(SNAP_DURATION);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (windowManager == null) {
+                    return;
+                }
+                params.y = (Integer) animation.getAnimatedValue();
+                windowManager.updateViewLayout(toucherLayout, params);
+            }
+        });
+        snapAnimator.start();
+    }
+
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
     }
 
 
